Opening the summary screen from an in-memory measurement puts the whole JSON into the Intent as plain text. A long motion measurement only logs a warning, a daily background one not even that, and a big enough payload exceeds the platform's transaction limit, so the screen cannot start. Large measurements of both kinds should travel in much less space and open as before. Intents for small measurements, and plain JSON Intents already built, must keep working. For large ones the plain JSON extra may be absent, and the size warning should appear only if the payload is still large.

The two base builders that accept a measurement object serialize it to JSON and store the string in the Intent. The motion builder computes sizeBytes as json.length * 2 and logs a warning when that exceeds 100,000, but it then calls putExtra with the full string regardless. The daily background builder calls putExtra without any size check. In both cases the transported size grows directly with the measurement.

That matters because Intent extras cross process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions of a process. A parcelled string costs two bytes per character. When the extras do not fit, startActivity fails with an exception in the calling app. The present warning therefore describes the danger accurately but does nothing to avoid it, and a caller holding a daily background measurement gets no hint at all.

Measurement JSON is a good candidate for compression, because field names repeat and most of the text is digits and punctuation. Encoding it as UTF-8 already halves the cost for ASCII content, and GZIP then removes much of the repetition. The exact ratio depends on the data, so I do not want to promise a figure, but a substantial reduction is very likely. GZIP is available in java.util.zip, so no dependency is needed.

I considered keeping the object in a process-wide registry and sending only a token, which is how the patient scope appears to be passed. That works for something the host can supply again, but a registry in memory is lost when the process dies, while the system may later recreate the activity from its Intent. A compressed extra keeps the Intent self-contained. Writing the JSON to a cache file would survive process death, but it would leave measurement data on disk and require a cleanup policy.

Falling back to the measurement ID is what the current warning suggests. It is not a general answer, though. The object-based builder probably exists for measurements that the caller wants to show without a repository lookup, and the ID extra in this file is the motion one only, so a daily background measurement has no equivalent. Compression serves both kinds in the same way.

I keep 100,000 bytes as the boundary and turn it into a named constant. At or below it, the JSON goes under the existing key as a plain string, exactly as today. Above it, the compressed bytes go under the same key with a suffix. Using a separate key instead of storing a byte array under the old one keeps the type of each extra unambiguous, and it lets the reader accept plain Intents that were built earlier.

Take a motion measurement whose JSON is 600,000 ASCII characters long. Under the present lines sizeBytes is 1,200,000, the warning is logged, and a string of that size is placed in the Intent, which is more than the Binder buffer can hold. Under the new lines sizeBytes is the same, but the string is encoded to 600,000 bytes and compressed before it is stored. Even before GZIP gains anything, the payload is half of what it was.

Now take a daily background measurement of 50,000 characters. Its sizeBytes is exactly 100,000, which is not above the limit, so it stays a plain string under dailyBackgroundMeasurementJson, as it does now. With 50,001 characters sizeBytes is 100,002, so the new code stores a byte array under dailyBackgroundMeasurementJson.gzip and getStringExtra on the plain key returns null. That is the one visible difference for code that inspects the Intent directly. The care log test reads MOTION_MEASUREMENT_ID, which this change does not affect.

On the reading side, onCreate currently takes both JSON strings from the bundle up front and picks the first non-empty one. I want to preserve the order of daily background JSON, then motion JSON, then ID. Each JSON branch therefore needs to ask whether its measurement is present in either form. An empty plain string must still count as missing, so the presence check keeps isNullOrEmpty for the string and adds hasExtra for the compressed key.

Presence and content have to be separate questions. If damaged compressed data simply produced a null string that was then treated as missing, onCreate would move on to the next branch and could show a different measurement. The comment in the daily branch says explicitly that unreadable input cancels instead of falling through. So the branch is chosen by presence, and a failed decompression gives null inside it, which reaches the same handling as a failed deserialization.

GZIPInputStream reports a bad header, a failed checksum or a truncated stream through subclasses of IOException, so one catch for that type covers damaged input. I log it with the exception, because the later deserialization message alone would hide where the failure occurred. Other exceptions keep propagating, since they would indicate a programming error and not bad input. Streams are closed with use, which also matters for correctness on the write side: the GZIP trailer is only written when the stream is finished.

The warning should move to the point where it is still meaningful. It now fires when the compressed payload itself exceeds 100,000 bytes, and it reports that size. A 60,000-character motion measurement therefore no longer warns merely because its plain form would take 120,000 bytes. Because both builders share the helper, daily background measurements get the same warning. Its advice to prefer an ID has to be conditional, as the ID route does not apply to every kind.

There are limits to this. Compression and decompression run on the calling thread, next to JSON serialization that already happens there, and I expect the extra cost to be modest. It also only covers the launch Intent. If SummaryFragment stores the full JSON in its arguments, the saved instance state could still become large when the activity stops, and that has to be checked separately. A payload that is still huge after compression can also still fail to start, which is why the warning remains.

Tests should pin both sides of the boundary: a small measurement keeps the plain string and has no compressed extra, while one above it has only the compressed extra and opens the same summary, for both measurement kinds. A hand-built Intent with plain JSON above the limit should still be readable. Finally, a compressed extra containing arbitrary bytes together with a valid measurement ID should finish with RESULT_CANCELED and not display the ID's measurement, because that is the case a careless presence check would break.

@@ -24,6 +24,11 @@
 import co.quaneno.android.uikit.utils.extractRecordingConfiguration
 import co.quaneno.android.uikit.utils.putPatientScopeToken
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 /**
  * Hosts SummaryFragment for a motion measurement given by ID or JSON, or for a daily background
  * measurement. It finishes with RESULT_CANCELED when there is no patient scope or no usable input.
@@ -65,9 +70,8 @@
         // Get data from Bundle
         val bundle = intent.extras
         // If several extras are present, the first non-empty one wins: daily background JSON, then
-        // motion JSON, then ID. An empty string counts as missing.
-        val dailyBackgroundMeasurementJson = bundle?.getString(DAILY_BACKGROUND_MEASUREMENT_JSON)
-        val measurementJson = bundle?.getString(MOTION_MEASUREMENT_JSON)
+        // motion JSON, then ID. An empty string counts as missing. The JSON extras may be plain or
+        // compressed, so they are looked up through hasMeasurementJson and readMeasurementJson.
         val measurementId = bundle?.getString(MOTION_MEASUREMENT_ID)
         val configuration = bundle?.extractRecordingConfiguration()
         // getInt returns 0 when the key is absent or stored as null, so a missing origin still
@@ -77,8 +81,9 @@
         // Prepare fragment based on input type
         val summaryFragment = when {
             // Daily background measurement JSON provided
-            !dailyBackgroundMeasurementJson.isNullOrEmpty() -> {
-                val dailyBackgroundMeasurement = JsonSerialization.deserializeDailyBackgroundMeasurement(dailyBackgroundMeasurementJson)
+            intent.hasMeasurementJson(DAILY_BACKGROUND_MEASUREMENT_JSON) -> {
+                val dailyBackgroundMeasurement = intent.readMeasurementJson(DAILY_BACKGROUND_MEASUREMENT_JSON)
+                    ?.let { JsonSerialization.deserializeDailyBackgroundMeasurement(it) }
                 // A null result is treated as unreadable JSON. The activity cancels instead of
                 // falling through to the motion JSON or ID branches.
                 if (dailyBackgroundMeasurement != null) {
@@ -93,8 +98,9 @@
                 }
             }
             // Measurement JSON provided
-            !measurementJson.isNullOrEmpty() -> {
-                val motionMeasurement = JsonSerialization.deserializeMotionMeasurement(measurementJson)
+            intent.hasMeasurementJson(MOTION_MEASUREMENT_JSON) -> {
+                val motionMeasurement = intent.readMeasurementJson(MOTION_MEASUREMENT_JSON)
+                    ?.let { JsonSerialization.deserializeMotionMeasurement(it) }
                 if (motionMeasurement != null) {
                     SummaryFragment.newInstance(motionMeasurement, configuration, origin)
                 } else {
@@ -140,6 +146,68 @@
         const val MOTION_MEASUREMENT_JSON = "motionMeasurementJson"
         const val DAILY_BACKGROUND_MEASUREMENT_JSON = "dailyBackgroundMeasurementJson"
         const val ORIGIN = "origin"
+
+        // Appended to a JSON key when the extra holds GZIP-compressed UTF-8 bytes instead of text.
+        private const val COMPRESSED_KEY_SUFFIX = ".gzip"
+
+        // JSON above this size is compressed. A compressed payload above it triggers a warning.
+        private const val LARGE_PAYLOAD_BYTES = 100_000
+
+        /**
+         * Stores measurement JSON under [key] as plain text, or compressed under the suffixed key
+         * when the text is large, so that the Intent stays within the Binder transaction limit.
+         */
+        private fun Intent.putMeasurementJson(key: String, json: String) {
+            // This is a rough estimate of the string's parcelled size. For example, 60,000
+            // characters count as 120,000 bytes and are compressed.
+            val sizeBytes = json.length * 2 // UTF-16 characters = 2 bytes each
+            if (sizeBytes <= LARGE_PAYLOAD_BYTES) {
+                putExtra(key, json)
+                return
+            }
+            val compressed = compressJson(json)
+            if (compressed.size > LARGE_PAYLOAD_BYTES) {
+                Log.w(TAG, "Measurement object is large (${compressed.size} bytes compressed). Consider using ID-based approach where available.")
+            }
+            putExtra(key + COMPRESSED_KEY_SUFFIX, compressed)
+        }
+
+        /**
+         * True when measurement JSON was supplied under [key] in either form. It does not check
+         * that the content is readable, so damaged input is not mistaken for missing input.
+         */
+        private fun Intent.hasMeasurementJson(key: String): Boolean {
+            return !getStringExtra(key).isNullOrEmpty() || hasExtra(key + COMPRESSED_KEY_SUFFIX)
+        }
+
+        /**
+         * Returns the measurement JSON stored under [key] in either form, or null when it is
+         * missing or cannot be decompressed.
+         */
+        private fun Intent.readMeasurementJson(key: String): String? {
+            val plainJson = getStringExtra(key)
+            if (!plainJson.isNullOrEmpty()) {
+                return plainJson
+            }
+            val compressed = getByteArrayExtra(key + COMPRESSED_KEY_SUFFIX) ?: return null
+            return try {
+                decompressJson(compressed)
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to decompress measurement JSON", e)
+                null
+            }
+        }
+
+        private fun compressJson(json: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the GZIP stream writes its trailer, so the bytes are only read afterwards.
+            GZIPOutputStream(output).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            return output.toByteArray()
+        }
+
+        private fun decompressJson(compressed: ByteArray): String {
+            return GZIPInputStream(compressed.inputStream()).use { it.readBytes() }.toString(Charsets.UTF_8)
+        }
 
         /**
          * Create an Intent to start OSTMeasurementSummaryActivity with a motion measurement ID.
@@ -189,14 +257,7 @@
         ): Intent {
             return Intent(context, OSTMeasurementSummaryActivity::class.java).apply {
                 val json = JsonSerialization.serializeMotionMeasurement(motionMeasurement)
-                // This is a rough estimate of the string's in-memory size. For example, 60,000
-                // characters count as 120,000 bytes and trigger the warning. The extra is still
-                // added either way.
-                val sizeBytes = json.length * 2 // UTF-16 characters = 2 bytes each
-                if (sizeBytes > 100_000) {
-                    Log.w(TAG, "Measurement object is large (${sizeBytes} bytes). Consider using ID-based approach.")
-                }
-                putExtra(MOTION_MEASUREMENT_JSON, json)
+                putMeasurementJson(MOTION_MEASUREMENT_JSON, json)
                 putExtra("CONFIGURATION", recordingConfiguration)
                 putExtra(ORIGIN, origin?.ordinal)
             }
@@ -220,7 +281,7 @@
         ): Intent {
             return Intent(context, OSTMeasurementSummaryActivity::class.java).apply {
                 val json = JsonSerialization.serializeDailyBackgroundMeasurement(dailyBackgroundMeasurement)
-                putExtra(DAILY_BACKGROUND_MEASUREMENT_JSON, json)
+                putMeasurementJson(DAILY_BACKGROUND_MEASUREMENT_JSON, json)
                 putExtra("CONFIGURATION", recordingConfiguration)
                 putExtra(ORIGIN, origin?.ordinal)
             }
